The screen can already be opened from an intent straight into the backup or restore flow through the "isBackupOrRestore" extra, but there is no way to land directly on cloud storage management. Callers such as a notification or tip have to open this menu and rely on the user to tap the item. The extra should also accept "storage" (any case) to open the cloud storage page. While a backup or restore is running, it should show the same warning the item shows.

Today onCreate looks at the "isBackupOrRestore" extra and compares it, ignoring case, against "backup" and "restore". Each match calls startBackupFlow with PAGE_BACKUP or PAGE_RESTORE, and any other value does nothing. The third page, PAGE_SETTINGS, is reachable only through the cloud storage item's click handler in onStart. So an extra of "storage" is silently ignored and the user just sees the menu.

The cloud storage handler does more than start the flow. It refreshes currentStatus from deviceManager, shows the restoring toast for the statuses isRestoreRunning accepts, shows the backing-up toast for 2, 13, 3, 14 and 17, and starts the flow only otherwise. Opening the storage page from an intent should honour the same guard, because the page manages cloud data that a running operation is using. Rather than copy that block into onCreate, I move it into one private method that both the click handler and the intent path call. The two entry points then cannot drift apart, and the click handler shrinks to its log call plus one call.

One catch is timing. deviceManager is assigned only in onStart, so in onCreate it is still null, and the old "keep the last value if the manager is null" rule would leave currentStatus at -1 and let everything through. The helper therefore falls back to HostManagerInterface.getInstance() when the field is null, and only keeps the previous status when that is null too. For the click handler this changes nothing in practice, since onStart has just stored the same getInstance() result in the field. The backup and restore extras keep their current behaviour: no status checks and no China agreement dialog. I leave them alone because that is outside this request, and I rewrite the onCreate comment to say which values are guarded and which are not.

Examples: with the extra set to "Storage" and status 0, the old code does nothing. The new code calls startBackupFlow(PAGE_SETTINGS), which goes through the data-connection dialog and token request as usual, and on result -1 openPage launches CloudRestoreFragment. With the extra "storage" and status 15, the new code shows the setting_restoring toast and starts nothing. With status 13 it shows the backing_up toast. "backup" and "restore" still behave exactly as before, and a value like "cloud" still does nothing.

A test should launch the fragment with each of the three extra values and check which page launcher runs. It should pin down that "storage" with a restoring status and with a backing-up status yields the matching toast and never disables the items. It should also check that tapping the cloud storage item still produces the same toasts and page as before.

@@ -298,9 +298,10 @@
         if (intent != null) {
             Bundle extras = intent.getExtras();
             Logger.e(TAG, "onCreate activityIntent.hasExtra(Constant.BACKUP_RESTORE_PAGE_THROUGH_NOTIFICATION_EXTRA) " + intent.hasExtra("isBackupOrRestore"));
-            // The extra value "backup" or "restore" (any case) starts that flow at once. Any other
-            // value does nothing. The status checks and the China agreement dialog of the click
-            // handlers are not applied on this path.
+            // The extra value "backup" or "restore" (any case) starts that flow at once, without
+            // the status checks and the China agreement dialog of the click handlers. The value
+            // "storage" (any case) goes through the same status check as the cloud storage item.
+            // Any other value does nothing.
             if (intent.hasExtra("isBackupOrRestore")) {
                 String string = extras.getString("isBackupOrRestore");
                 Logger.e(TAG, "isBackupOrRestore :::::  " + string);
@@ -308,8 +309,35 @@
                     startBackupFlow(this.PAGE_BACKUP);
                 } else if (string.equalsIgnoreCase("restore")) {
                     startBackupFlow(this.PAGE_RESTORE);
-                }
-            }
+                } else if (string.equalsIgnoreCase("storage")) {
+                    openStorageIfIdle();
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the cloud storage page unless a backup or restore is running, in which case the
+     * matching toast is shown instead. Used by the cloud storage item and by the intent extra, so
+     * it falls back to HostManagerInterface when onStart has not stored the device manager yet.
+     */
+    private void openStorageIfIdle() {
+        HostManagerInterface manager = this.deviceManager;
+        if (manager == null) {
+            manager = HostManagerInterface.getInstance();
+        }
+        if (manager != null) {
+            this.currentStatus = manager.getBackupRestoreStatus();
+        }
+        // Restoring statuses are checked first. Statuses 2, 13, 3, 14 and 17 get a backing-up
+        // toast, and any other status proceeds to the flow. For example, status 15 gives the
+        // restoring toast.
+        if (isRestoreRunning(this.currentStatus)) {
+            Toast.makeText(this.context, getResources().getString(R.string.setting_restoring), 1).show();
+        } else if (this.currentStatus == 2 || this.currentStatus == 13 || this.currentStatus == 3 || this.currentStatus == 14 || this.currentStatus == 17) {
+            Toast.makeText(this.context, getResources().getString(R.string.backing_up), 1).show();
+        } else {
+            startBackupFlow(this.PAGE_SETTINGS);
         }
     }
 
@@ -383,21 +411,7 @@
             @Override // android.view.View.OnClickListener
             public void onClick(View v) {
                 SaLogger.logEventWithValue("743", 7420L, "Manage cloud storage");
-                if (BackupRestoreFragment.this.deviceManager != null) {
-                    BackupRestoreFragment fragment = BackupRestoreFragment.this;
-                    fragment.currentStatus = fragment.deviceManager.getBackupRestoreStatus();
-                }
-                // Restoring statuses are checked first. Statuses 2, 13, 3, 14 and 17 get a
-                // backing-up toast, and any other status proceeds to the flow. For example, status
-                // 15 gives the restoring toast.
-                if (isRestoreRunning(BackupRestoreFragment.this.currentStatus)) {
-                    Toast.makeText(BackupRestoreFragment.this.context, BackupRestoreFragment.this.getResources().getString(R.string.setting_restoring), 1).show();
-                } else if (BackupRestoreFragment.this.currentStatus == 2 || BackupRestoreFragment.this.currentStatus == 13 || BackupRestoreFragment.this.currentStatus == 3 || BackupRestoreFragment.this.currentStatus == 14 || BackupRestoreFragment.this.currentStatus == 17) {
-                    Toast.makeText(BackupRestoreFragment.this.context, BackupRestoreFragment.this.getResources().getString(R.string.backing_up), 1).show();
-                } else {
-                    BackupRestoreFragment fragment = BackupRestoreFragment.this;
-                    fragment.startBackupFlow(fragment.PAGE_SETTINGS);
-                }
+                BackupRestoreFragment.this.openStorageIfIdle();
             }
         });
         this.backupItem.setOnClickListener(new View.OnClickListener() {
